The bindable trees on the binding wizard pages break on bindables with unusual names. If a bindable has no event list name, the row shows the word "null", and typing to jump to a row throws a NullPointerException when the search reaches it. Names containing markup characters such as '<' or '&' go straight into the html cell text, so they are shown wrongly. A cell whose data is not a bindable throws a ClassCastException. Such rows should show sensibly, never crash rendering or type-ahead, and still match typed text against the name as written.

Both cell methods take the model's cell data and cast it straight to EventBindable. getCellData builds its text as "<html><color=#000000>" plus whatever getEventListName returns. cellStartsWith reads the same name into dataString and calls dataString.length() on it. Neither method asks whether the data really is a bindable, or whether the name exists.

getSelectedBindable in the same class does check instanceof EventBindable before it casts. That tells me the model is not assumed to hold only bindables. The two cell methods are the odd ones out.

Take a bindable whose getEventListName returns null. Java string concatenation turns the null into the literal text "null", so getCellData returns "<html><color=#000000>null" and the user sees a row called null. When the user types "act", cellStartsWith reaches that row and throws a NullPointerException at dataString.length(), which probably ends the type-ahead search. Non-bindable data is worse: both methods throw a ClassCastException at the cast, and one of them runs while the tree is being painted.

The second problem is the html prefix. The name is placed raw after "<html>", so the renderer reads any markup characters in it as markup. A name like "List<String>" becomes "<html><color=#000000>List<String>". The html renderer probably treats "<String>" as an unknown tag and shows only "List". A name with '&' can be read as the start of an entity. The name that cellStartsWith compares against is the raw string, so what the user types and what the user sees no longer match.

I keep the html wrapper, because the renderer probably depends on it. I escape only the name, turning '&', '<' and '>' into entities so the text shows as written. The escaping belongs in a small static helper at the bottom of the class. It builds the result character by character with a StringBuffer. That needs no new import and stays within the library the file already uses. Escaping '&' as well as the angle brackets matters, otherwise an existing "&lt;" in a name would be shown as "<".

cellStartsWith keeps comparing against the raw, unescaped name. A user who types "List<" should land on "List<String>", and comparing against "List&lt;String&gt;" would make that impossible. So the displayed text and the matched text differ in encoding but stand for the same characters. I considered escaping in both places and decided against it for that reason.

For a missing name, getCellData shows an empty row. It returns "<html><color=#000000>" with nothing after it, rather than inventing a placeholder label that the subclasses never asked for. cellStartsWith returns false for a missing name, even when the typed text is empty. Today an empty name would match empty typed text through substring(0, 0), but a name that does not exist should not be a target at all. For data that is not an EventBindable, getCellData returns null, which it already does for null data. cellStartsWith returns false, which follows how getSelectedBindable treats such cells.

Nothing changes for ordinary names. "actionPerformed" contains no markup characters, so escapeHtml returns it unchanged and getCellData returns exactly the string it returns today. The prefix check for "act" against "actionPerformed" still passes the length guard and compares "act" with "act" ignoring case, so it is still true. The only change a caller can notice is in rows that crashed or were mis-rendered before. A name with markup characters now shows literally, a nameless bindable shows as an empty row, and neither throws. The header comment describes what cells display and what cellStartsWith checks, so I extend it to cover the escaping, the raw-name matching and the handling of missing names and non-bindable data.

Other parts of the class are out of scope and I leave them alone: the argument order of the model calls, the tree building in addBindables, and the de-duplication in hasBeenDone. This change concerns only how one row's data becomes text and how typed text is matched against it.

A test should pin these cases down. A null name displays as the bare html prefix and matches neither "act" nor "". "List<String>" displays as "<html><color=#000000>List&lt;String&gt;" but matches the typed prefix "List<". A name containing "&lt;" displays with "&amp;lt;". A model cell holding a plain String gives null from getCellData and false from cellStartsWith instead of throwing. "actionPerformed" still gives the same text and matching as today.

@@ -4,7 +4,10 @@
  * depth first. The walk keeps only those that the subclass's isValidBindable accepts and skips
  * wrappers whose elf has already been listed. When the page already holds a binding, the row
  * equivalent to the subclass's default bindable is made current and selected. Cells display each
- * bindable's event list name, which is also the text cellStartsWith checks for a prefix.
+ * bindable's event list name, which is also the text cellStartsWith checks for a prefix. Names are
+ * escaped before they go into the html cell text, so markup characters show as written, while the
+ * prefix check compares the raw name. A bindable without a name shows as an empty row and matches
+ * no typed text, and cell data that is not a bindable shows nothing and never matches.
  */
 package com.torvolio.editor;
 
@@ -31,18 +34,29 @@
     Object data = model.getCellData(col, row);
     if (data == null)
       return null;
-    EventBindable b = (EventBindable)data;
+    // Cells that do not hold a bindable have nothing to show, as getSelectedBindable also treats
+    // them as no bindable.
+    if (!(data instanceof EventBindable))
+      return null;
+    String name = ((EventBindable)data).getEventListName();
+    // A bindable without a name is shown as an empty row rather than the text "null".
+    if (name == null)
+      name = "";
     return "<html><color=#000000>"
-    + b.getEventListName();
+    + escapeHtml(name);
   }
 
   @Override
   public boolean cellStartsWith (String matchString, int row, int cell)
   {
     Object data = model.getCellData(row, cell);
-    if (data == null)
+    if (data == null || !(data instanceof EventBindable))
       return false;
+    // The raw name is compared, not the escaped cell text, so typing "List<" finds "List<String>".
     String dataString = ((EventBindable)data).getEventListName();
+    // A bindable without a name matches nothing, not even empty typed text.
+    if (dataString == null)
+      return false;
     // A name shorter than the typed text cannot match, and this check also keeps substring in
     // range. For "act" against "actionPerformed", the first three characters "act" compare equal
     // ignoring case.
@@ -140,4 +154,27 @@
   {
     return null;
   }
+
+  /**
+   * Escapes the characters that the html cell text would otherwise read as markup, so a name such
+   * as "List<String>" is shown as written. The ampersand is escaped too, so an entity already
+   * present in a name is shown literally.
+   */
+  static String escapeHtml (String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        buf.append("&amp;");
+      else if (c == '<')
+        buf.append("&lt;");
+      else if (c == '>')
+        buf.append("&gt;");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
 }
